Long button labels in the vanilla-style options buttons currently spill out of the button. The label is always centred on the button's middle, even when it is wider than the button. It then runs past both edges and over the outline, and it can cover neighbouring widgets. This is easy to trigger with translated option names or narrow columns. Labels that fit should look exactly as they do now. A label that does not fit should stay inside the button and move slowly back and forth so it can be read in full, pausing at each end.

The injected render handler cancels Sodium's drawing and paints its own button. It fills the bounds in the border colour, insets a gradient by one pixel, and then draws the label. The label's x position is this.dim.getCenterX() minus half the width that method_27525 reports. Nothing compares that width with the button's width, so the label is never limited to the bounds.

Take a button at x 50 whose getLimitX() is 150, so its centre x is 100. A 40-wide label starts at 80 and sits comfortably inside. A 130-wide label starts at 100 - 65 = 35 and ends at 165. It crosses the outline and pokes 15 pixels past each side onto whatever is drawn next to it. Longer option names or narrow layouts make this happen easily.

There are a few ways to fix it. I could cut the text and append an ellipsis, but then part of the name can never be read. Shrinking the text with a matrix scale would keep it whole but make it blurry and inconsistent with the other buttons. I want the label to scroll instead: it stays full size and every part of it is readable at some point. Nothing changes for labels that already fit, so the common case keeps its exact current pixels.

I measure the label once and compare it with a text area inset by a padding constant on both sides. The padding is 3, so the text keeps clear of the one-pixel outline. For the example button the area runs from 53 to 147, giving 94 pixels. If the width is at most that, the label is drawn centred exactly as before, so the 40-wide label still starts at 80. Otherwise the overflow, width minus available, decides how far the label can travel. For the 130-wide label the overflow is 36. It is drawn starting at 53 minus an offset between 0 and 36. Its first character then sits at the left of the area at one extreme, and its last character reaches 147 at the other.

To keep the moving text from crossing the outline, I wrap that one draw in the draw context's scissor. It covers the text area horizontally and the area inside the outline vertically, through method_44379 and method_44380. The scissor is pushed and popped right around the single text call, so the fills before it and the selected strip after it are unaffected. If an enclosing screen already has a scissor active, the draw context probably intersects the two regions, so nesting here should be safe. That still has to be checked in a scrolled Sodium page.

The offset comes from a small static helper that uses only the wall clock, which works because render runs every frame. One cycle is a pause at the start, a linear move to the far end, a pause there and a move back. The travel time is the overflow divided by a pixels-per-second constant, and the pause is its own constant. With 20 pixels per second and a 1-second pause, an overflow of 36 takes 1.8 seconds each way, so a full cycle lasts 5.6 seconds. At 1.9 seconds into the cycle the progress is 0.9 / 1.8 = 0.5, so the offset is 18. Every overflowing button shares the same clock. That keeps several long labels moving in step, which looks calmer than each drifting on its own.

Some edge cases matter. A zero-width label counts as fitting unless the available width is negative, and any label wider than the text area gives a positive overflow, so the helper is only called with a positive overflow and never divides by zero. A button narrower than twice the padding gives an available width of zero or less. The overflow is then simply larger and the scissor area is empty, so nothing leaks out. The font is needed for both measuring and drawing, so I hold it in a local of type class_327, which needs that import. The vertical position keeps the existing getCenterY() - 4. The colours, the hover gradient and the selected marker stay untouched.

The comment about centring by half the width becomes false for long labels. I rewrite it to describe both cases with the example numbers, and I extend the class header to mention that long labels scroll. The new constants and the helper are private, and the helper is prefixed the same way as the existing handler, so they cannot clash with anything in the target class.

A test should pin down that a label narrower than the text area lands at the same x as before. It should also check that the scroll offset is 0 during the first pause, equals the overflow during the second pause, and is halfway through each move. Finally, a label that overflows should never produce pixels outside the area between x() + 3 and getLimitX() - 3.

@@ -1,7 +1,8 @@
 /*
  * Replaces the render method of Sodium's FlatButtonWidget with vanilla-style drawing. The
  * injection at its head cancels on every call, so Sodium's own drawing never runs. It draws from
- * the shadowed bounds, flags and label instead.
+ * the shadowed bounds, flags and label instead. A label too wide for its button scrolls back and
+ * forth inside the outline rather than spilling over the neighbouring widgets.
  */
 package com.allatix.vanillafiedsodiumoptions.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Final;
@@ -37,6 +39,13 @@
     @Shadow
     private class_2561 label;
 
+    // Horizontal space kept between the outline and the label on each side.
+    private static final int LABEL_PADDING = 3;
+
+    // Speed of a scrolling label, and how long it rests at each end before turning back.
+    private static final double SCROLL_PIXELS_PER_SECOND = 20.0;
+    private static final double SCROLL_PAUSE_SECONDS = 1.0;
+
     // Replaces Sodium's flat button look with a vanilla-style bordered gradient button.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = true)
     private void sodiumLayout$renderVanilla(class_332 graphics, int mouseX, int mouseY, float delta,
@@ -62,12 +71,26 @@
         graphics.method_25296(this.dim.x() + 1, this.dim.y() + 1, this.dim.getLimitX() - 1, this.dim.getLimitY() - 1,
                 top, bottom);
 
+        class_327 font = class_310.method_1551().field_1772;
         int color = this.enabled ? 0xFFFFFFFF : 0xFFA0A0A0;
-        // The label is centered by subtracting half its measured width. For example, a label 40
-        // wide with a center x of 100 starts at x 80.
-        int width = class_310.method_1551().field_1772.method_27525(this.label);
-        graphics.method_27535(class_310.method_1551().field_1772, this.label,
-                this.dim.getCenterX() - width / 2, this.dim.getCenterY() - 4, color);
+        int textLeft = this.dim.x() + LABEL_PADDING;
+        int textRight = this.dim.getLimitX() - LABEL_PADDING;
+        int textY = this.dim.getCenterY() - 4;
+
+        // A label that fits between the paddings is centered by subtracting half its measured
+        // width. For example, a label 40 wide with a center x of 100 starts at x 80. A wider label
+        // starts at the left padding, shifted by the current scroll offset, and is clipped to the
+        // text area so it never crosses the outline.
+        int width = font.method_27525(this.label);
+        int available = textRight - textLeft;
+        if (width <= available) {
+            graphics.method_27535(font, this.label, this.dim.getCenterX() - width / 2, textY, color);
+        } else {
+            int offset = sodiumLayout$scrollOffset(width - available);
+            graphics.method_44379(textLeft, this.dim.y() + 1, textRight, this.dim.getLimitY() - 1);
+            graphics.method_27535(font, this.label, textLeft - offset, textY, color);
+            graphics.method_44380();
+        }
 
         // The selected marker is a white strip one pixel high, two pixels above the bottom edge
         // and inset two pixels from each side.
@@ -76,4 +99,23 @@
                     this.dim.getLimitY() - 1, 0xFFFFFFFF);
         }
     }
+
+    // Returns how far a label that is overflow pixels too wide is shifted left right now. The cycle
+    // rests at the start, moves to the end, rests there and moves back, so each end stays readable.
+    private static int sodiumLayout$scrollOffset(int overflow) {
+        double travel = overflow / SCROLL_PIXELS_PER_SECOND;
+        double cycle = 2.0 * (travel + SCROLL_PAUSE_SECONDS);
+        double time = (System.currentTimeMillis() / 1000.0) % cycle;
+        double progress;
+        if (time < SCROLL_PAUSE_SECONDS) {
+            progress = 0.0;
+        } else if (time < SCROLL_PAUSE_SECONDS + travel) {
+            progress = (time - SCROLL_PAUSE_SECONDS) / travel;
+        } else if (time < 2.0 * SCROLL_PAUSE_SECONDS + travel) {
+            progress = 1.0;
+        } else {
+            progress = 1.0 - (time - 2.0 * SCROLL_PAUSE_SECONDS - travel) / travel;
+        }
+        return (int) Math.round(progress * overflow);
+    }
 }
